Interactions can only be stored in the repository as a list, so code that has just touched one host must build a one-element list first. Let callers store a single host's interaction directly, with clear failures for wrong arguments. Batch storing must keep working as it does.

Reading takes one id, through getInteractionById, but writing only accepts a raw List: updateInteractions hands it straight to insertHosts. Opening a connection is naturally an event about one host, so a caller with one record has to wrap it itself. That is a small chore, but it leaks the batch shape of the DAO call into code that has no batch.

I want a single-record method that wraps the value and goes through updateInteractions, instead of calling insertHosts a second time. That way the suspended marker is handled in one place and the caller's Continuation is passed along untouched. An overload of updateInteractions taking Object is tempting, but then the static type of the argument would silently decide between batch and single, so a separate singular name is safer. The parameter is Object, in keeping with the raw List and Object signatures here.

That loose type has a cost: the two names differ by one letter, and a list handed to the singular method compiles. Without a check, a list holding a and b would reach insertHosts as a list containing a list, and probably fail there with a confusing cast error. I reject it with an IllegalArgumentException that points to the batch method. Null gets the usual parameter check, because a one-element list holding null is never a meaningful write.

For a record r, updateInteractions(r, continuation) does not compile today unless r is a List; the caller has to write the wrapping. With the new method, insertHosts receives a list whose only element is r, and the caller gets the suspended marker if the DAO suspends. A list of a and b given to updateInteractions still goes to insertHosts as it is. Whether storing a host twice overwrites the earlier row depends on the DAO's conflict rule, which is the same for both paths. A test with a fake DAO should pin the one-element list, the same Continuation instance, the marker being passed up, and both rejections happening before any DAO call.

@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.room.AppDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -95,6 +96,20 @@
         return this.hostInteractionDao.getHostById(id, continuation);
     }
 
+    /**
+     * Stores the interaction of one host, for callers that hold a single record and no batch.
+     * The result is that of updateInteractions, including the suspended marker.
+     */
+    public final Object updateInteraction(Object interaction, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(interaction, "interaction");
+        // The parameter type also admits a List, which would reach the DAO as a list inside a
+        // list, so a batch passed here by mistake is rejected before anything is written.
+        if (interaction instanceof List) {
+            throw new IllegalArgumentException("Use updateInteractions to store a list of interactions");
+        }
+        return updateInteractions(Collections.singletonList(interaction), continuation);
+    }
+
     public final Object updateInteractions(List list, Continuation continuation) {
         Object insertHosts = this.hostInteractionDao.insertHosts(list, continuation);
         if (insertHosts == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
